When a mount animation plays from its cached file, the entrance message goes out on every screen except FerrariActivity, always with the stock wording. A caller that only wants to show the animation, such as a preview, cannot keep the message from being announced, and a caller that wants different wording for an entrance has no way to supply it. Let each caller decide, per animation, whether the entrance is announced and with what text. Callers that ask for nothing must get today's message, and FerrariActivity must stay silent. The animation's debug text should show both choices.

The decision to announce an entrance sits inside play, under the check that the cached file exists. The only condition there is whether the context is a FerrariActivity. If it is not, play builds a text from the ferrari_into string and the mount name and posts a MountUserInfoEvent with the user. Nothing the caller passes or sets except the context has any influence on that condition, so the screen class stands in for what is really the caller's intent.

That matters because the same class serves two purposes. I know that GradeListView keeps one of these in a field called previewAnimator, while LiveAnimationHolder builds one from mount information and hands it straight to its own play. The first is a preview and the second is most likely a real entrance. Today the preview stays quiet only if its context happens to be a FerrariActivity. Hosted anywhere else, it would post an entrance for a user who has not entered anything.

The wording has the same shape of problem. The text is computed on the spot from one resource and mountName, so the only thing a caller can vary is the name. Bending the name to smuggle in another sentence would still wrap it in the ferrari_into pattern, and it would make the mount name in toString wrong as well.

I considered extending the instanceof check with more activity classes. That would keep the knowledge in the wrong place: each new preview screen would need another import here, and one screen that both previews and announces could not be expressed at all. I also considered more constructor parameters, but the constructor taking a container already lists seven arguments and the sized one nine, and two more on each would make the calls harder to read. Two optional setters with defaults fit better.

The setters, setAnnounceEntrance and setEntranceText, return the animation itself. The components in this file are already configured through chained calls such as setStopListener and setGiftId, so the style is familiar. It also has a practical use: a caller that creates the animation inside the argument of another call, as LiveAnimationHolder does, can add the option there without first introducing a local variable.

The defaults carry the compatibility. announceEntrance starts as true and entranceText starts as null. Take a mount named "Comet" on a screen that is not a FerrariActivity, with the file cached. Under the present lines the event carries ferrari_into formatted with "Comet". Under the new lines the first condition is true, the context check passes, content is null and is therefore filled by the same StringFormatter call, so the event is identical. The existing constructors keep their signatures, and nobody has to touch a call.

Now take the same mount with setAnnounceEntrance(false). Today there is no equivalent and the message is posted. With the new condition the whole block is skipped, and execution goes on to the mp4Container check, so the animation still plays in either form. With setEntranceText("Comet is back") and announcing left on, content is already non-null, the formatter is not called, and the event carries exactly "Comet is back".

There are a few edges to settle. The FerrariActivity rule stays a hard stop: passing true or supplying a text does not make that screen announce, because both conditions have to hold. A custom text is sent as given and never goes through the formatter, so a percent sign in it is harmless. Null means the stock wording, which lets a caller undo an earlier choice. An empty string is not null and is sent as an empty text, since silence already has its own switch. Both fields are read when play runs, so they have to be set before that, and the method comments should say so.

The opening comment currently says that the event is posted unless the context is a FerrariActivity, which would no longer be the whole truth, so it has to mention the switch and the replaceable text. The comment above the content line needs the same care. I also want toString to include the two values next to playTimes, because an entrance with no message would otherwise look the same in debug output as one that announced.

Tests should pin the event rather than the drawing. With a cached file and an ordinary context, the default posts one event with the formatted text, switching announcing off posts no MountUserInfoEvent, and a custom text arrives unchanged. With a FerrariActivity context, nothing is posted even when a text is set. It is also worth checking that a text set and then reset to null falls back to the stock wording. Whether the grade list should actually switch announcing off still has to be checked against the screens that host it, and that belongs to that caller.

@@ -1,7 +1,9 @@
 /*
  * Plays a mount entrance animation from a file already cached for webpUrl. play looks that file
  * up, and when it exists it posts an entrance event over EventBus unless the context is a
- * FerrariActivity. It then adds a WebP component with an audio file, or an MP4 component drawn
+ * FerrariActivity or the caller turned the event off with setAnnounceEntrance. The text of that
+ * event can be replaced with setEntranceText. With or without the event, play then adds a WebP
+ * component with an audio file, or an MP4 component drawn
  * into the given container, and calls attach. When the file is missing it finishes at once. Each
  * end callback posts a CompleteEvent.
  */
@@ -28,6 +30,15 @@
     private String webpUrl;
     private String audioUrl;
     private String mountName;
+    /**
+     * False keeps play from posting the entrance event; the animation itself runs the same.
+     */
+    private boolean announceEntrance = true;
+    /**
+     * Text sent with the entrance event. Null selects the ferrari_into string formatted with the
+     * mount name.
+     */
+    private String entranceText;
     /**
      * Passed unchanged to whichever component play creates.
      */
@@ -68,6 +79,30 @@
         return DownloadManager.instance.getFile(url, StorageUtils.Configs.PENGPENG_VEHICLE_DIR);
     }
 
+    /**
+     * Chooses whether play posts the entrance event, which it does by default. Pass false for a
+     * preview, where nobody actually enters. A FerrariActivity context never posts the event,
+     * even when this is true. Call it before play.
+     *
+     * @return this animation, so that calls can be chained
+     */
+    public MountAnimation setAnnounceEntrance(boolean announceEntrance) {
+        this.announceEntrance = announceEntrance;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the entrance event. The text is sent exactly as given, without any
+     * formatting, and null brings back the default wording. It has no effect when the event is
+     * not posted. Call it before play.
+     *
+     * @return this animation, so that calls can be chained
+     */
+    public MountAnimation setEntranceText(String entranceText) {
+        this.entranceText = entranceText;
+        return this;
+    }
+
     @Override
     public void onStateChange(BaseCountdownDrawable stateProcessor) {
         super.onStateChange(stateProcessor);
@@ -84,10 +119,13 @@
         // same file.
         File videoFile = getCacheFile(webpUrl);
         if (videoFile != null && videoFile.exists()) {
-            if (!(getContext() instanceof FerrariActivity)) {
-                // The text is the ferrari_into string formatted with the mount name, and it is
-                // sent with the user from getUser.
-                String content = StringFormatter.format(getContext().getString(R.string.ferrari_into), this.mountName);
+            if (announceEntrance && !(getContext() instanceof FerrariActivity)) {
+                // The text is the one given to setEntranceText, or else the ferrari_into string
+                // formatted with the mount name. It is sent with the user from getUser.
+                String content = this.entranceText;
+                if (content == null) {
+                    content = StringFormatter.format(getContext().getString(R.string.ferrari_into), this.mountName);
+                }
                 EventBus.getDefault().post(new MountUserInfoEvent(this.getUser(), content));
             }
             if (this.mp4Container == null) {
@@ -122,6 +160,8 @@
                 ", audioUrl='" + audioUrl + '\'' +
                 ", mountName='" + mountName + '\'' +
                 ", playTimes=" + playTimes +
+                ", announceEntrance=" + announceEntrance +
+                ", entranceText='" + entranceText + '\'' +
                 ", mp4Container=" + mp4Container +
                 '}';
     }
